The page bitmap pool can hold several entries for the same page. When a page is stored twice, lookups keep returning the first one. The later bitmap is never seen, but it still occupies memory until the page drops out of the eviction window. Entries whose bitmap was recycled somewhere else are skipped by every lookup and by eviction, so they stay in the pool forever.

Each page should have at most one live entry, and storing a newer bitmap should replace and free the older one. Dead entries should be cleared out so the pool stays small and predictable.

Today the pool is a plain Vector of BitmapIndexed entries, and addBitmapIndexed appends whatever it is given without looking at what is already there. Every lookup (bitmapExists, getBitmapIndexed, getBitmap) scans from the front and returns the first entry whose page index matches and whose bitmap is not recycled. The header comment states the consequence openly: a later duplicate stays hidden behind an earlier live one. The pool therefore cannot express "this page now has a fresher rendering". Storing one simply leaks a second bitmap that nothing will ever draw.

Take an example. I add page 5 with bitmap A and then page 5 with bitmap B. Under the present lines the vector is [5:A, 5:B], getBitmap(5) returns A, and B is reachable only through the vector. Both are recycled only when cleanUnusedBitmaps is called with a window that excludes 5, or when clearAll runs. Under the new lines the second add finds 5:A, recycles A, removes that entry and appends 5:B. The vector is [5:B] and getBitmap(5) returns B. There is one page and one bitmap.

The second weakness is in cleanUnusedBitmaps. It does `continue` for entries whose bitmap is already recycled, so such an entry is neither recycled again (correct) nor removed (wrong). If page 7's bitmap is recycled by someone else, then cleanUnusedBitmaps(7, 1) leaves the 7 entry in place, and so does every later call, whatever the window. Each lookup keeps walking over it. The -1000 check has the same shape: the comment says the marker means "already cleared", yet the entry is only skipped. Within this method a -1000 entry is removed in the same iteration that marks it, so the marker only matters if something else sets it. In both cases the right outcome is to drop the entry from the vector without calling recycle on it. With the new lines, cleanUnusedBitmaps(7, 1) on a dead page-7 entry removes it, and bitmapExists(7) stays false as before.

I want a single definition of "live": the entry holds a bitmap and that bitmap is not recycled. I am adding a private isLive helper for this and using it in clearAll, getBitmapIndexed and the eviction loop. bitmapExists and getBitmap now delegate to getBitmapIndexed instead of repeating the scan. Once duplicates cannot arise, the first-match rule no longer decides anything, and three copies of the same loop are just room for drift. Folding the null check into isLive also means an entry with no bitmap cannot throw from clearAll or from a lookup. That falls out of the shared definition; it is not a separate goal.

I considered swapping the Vector for a map keyed by page index, which is what the "one entry per page" rule suggests. The field is package-visible, though, and other code in the package may iterate it. I would rather keep its type and insertion order and enforce uniqueness at the single point where entries come in, addBitmapIndexed. addBitmap already goes through that method, so it inherits the rule.

The replacement rule needs care in three cases. First, a caller may pass back the very same BitmapIndexed instance it fetched from getBitmapIndexed. That instance must not be recycled or duplicated, so when I meet it during the scan I note that it is already held and skip appending. Second, the newcomer may wrap the same Bitmap object as an older entry for that page. Recycling the old entry would kill the new one's pixels, so I recycle only when the two bitmaps differ. The stale wrapper is still dropped. Third, the newcomer may itself be dead. Letting it evict a live bitmap for its page would replace something usable with nothing, so eviction of older entries happens only when the new entry is live. The dead entry is still appended as before, and a later add or eviction pass cleans it up.

Before scanning, addBitmapIndexed purges dead entries. The purge only removes them from the vector. It does not null their bitmap field, because the dead entry might be the caller's own object and I should not mutate what I do not own. Nothing is recycled twice. After the purge every remaining entry is live, so the replacement loop can safely call recycle on the older bitmap.

clearAll keeps its shape but recycles only live bitmaps. It still nulls the field and empties the vector. The javadoc on cleanUnusedBitmaps keeps its worked example (midIndex 10, delta 2 keeps 8 through 12) and gains a sentence about dead entries. The inline comment about -1000 has to be rewritten, since "skipped" stops being true. The header comment must also change, because its promise that a later duplicate stays hidden is exactly what this reverses.

The behaviour change a caller can observe is this: adding a second, different bitmap for a page that already has a live one now recycles the first. The view code probably adds only after getBitmapIndexed returned null for that index, in which case nothing is replaced and nothing differs. That still has to be checked. If it ever kept drawing from an older bitmap after adding a newer one for the same page, that older bitmap would now be recycled under it. All other results are unchanged: which pages survive eviction, null for missing pages, and the order of surviving entries.

Tests should pin down five things. Two adds for one page leave one entry, the returned bitmap is the second, and the first is recycled. Re-adding the same instance or the same Bitmap recycles nothing and leaves one entry. A dead newcomer does not evict a live entry. cleanUnusedBitmaps removes an externally recycled entry even when it lies inside the window. clearAll handles a mix of live and dead entries without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps page bitmaps in a vector of BitmapIndexed entries, looks them up by page index while
- * skipping recycled ones, and evicts every entry outside a window around the current page. Lookups
- * scan linearly and return the first live match, so a later duplicate index stays hidden behind an
- * earlier live one.
+ * Keeps page bitmaps in a vector of BitmapIndexed entries and looks them up by page index. Each
+ * page has at most one live entry: adding a bitmap for a page that is already held replaces the
+ * older entry and recycles its bitmap, unless it is the very same bitmap. Entries whose bitmap was
+ * recycled elsewhere are dropped from the vector instead of lingering, and every entry outside a
+ * window around the current page can be evicted.
  */
 package com.syrevan.epub;
 
@@ -21,7 +22,7 @@
 		Iterator<BitmapIndexed> it = bitmaps.iterator();
 		while(it.hasNext()){
 			BitmapIndexed bi = it.next();
-			bi.bitmap.recycle();
+			if(isLive(bi)) bi.bitmap.recycle();
 			bi.bitmap = null;
 			it.remove();
 		}
@@ -36,9 +37,25 @@
 	public void dumpBitmapIndexeds(){
 	}
 
+	// An entry is live while it still holds a bitmap that nobody has recycled.
+	private boolean isLive(BitmapIndexed bi){
+		return bi.bitmap!=null && !bi.bitmap.isRecycled();
+	}
+
+	// Drops entries whose bitmap is gone or was recycled elsewhere; nothing is recycled again.
+	private void purgeDeadEntries(){
+		Iterator<BitmapIndexed> it = bitmaps.iterator();
+		while(it.hasNext()){
+			BitmapIndexed bi = it.next();
+			if(!isLive(bi)) it.remove();
+		}
+	}
+
 	/**
 	 * Keeps pages in the inclusive range midIndex-delta to midIndex+delta; with midIndex 10 and
 	 * delta 2, pages 8 through 12 survive and all others are recycled and removed from the vector.
+	 * Entries that are already dead are removed as well, wherever they lie, without being recycled
+	 * again.
 	 */
 	public void cleanUnusedBitmaps(int midIndex, int delta){
 		int lowLimit = midIndex - delta;
@@ -46,10 +63,12 @@
 		Iterator<BitmapIndexed> it = bitmaps.iterator();
 		while(it.hasNext()){
 			BitmapIndexed bi = it.next();
-			// -1000 marks an entry whose bitmap was already cleared, so it is skipped instead of
-			// being recycled again.
-			if(bi.pageIndex==-1000) continue;
-			if(bi.bitmap.isRecycled()) continue;
+			// -1000 marks an entry whose bitmap was already cleared; such entries, and entries
+			// whose bitmap was recycled elsewhere, are dropped without being recycled again.
+			if(bi.pageIndex==-1000 || !isLive(bi)){
+				it.remove();
+				continue;
+			}
 			if(bi.pageIndex<lowLimit || bi.pageIndex>highLimit){
 				bi.pageIndex = -1000;  //clearing this index bit-map
 				bi.bitmap.recycle();
@@ -60,16 +79,28 @@
 	}
 	
 	public boolean bitmapExists(int pageIndex){
+		return getBitmapIndexed(pageIndex)!=null;
+	}
+	
+	public void addBitmapIndexed(BitmapIndexed bitmapIndexed){
+		purgeDeadEntries();
+		boolean live = isLive(bitmapIndexed);
+		boolean alreadyHeld = false;
 		Iterator<BitmapIndexed> it = bitmaps.iterator();
 		while(it.hasNext()){
 			BitmapIndexed bi = it.next();
-			if(bi.pageIndex==pageIndex && !bi.bitmap.isRecycled()) return true;
+			if(bi==bitmapIndexed){
+				alreadyHeld = true;
+				continue;
+			}
+			if(!live || bi.pageIndex!=bitmapIndexed.pageIndex) continue;
+			// the older entry for this page gives way; its bitmap is recycled unless the new
+			// entry carries the very same bitmap
+			if(bi.bitmap!=bitmapIndexed.bitmap) bi.bitmap.recycle();
+			bi.bitmap = null;
+			it.remove();
 		}
-		return false;
-	}
-	
-	public void addBitmapIndexed(BitmapIndexed bitmapIndexed){
-		bitmaps.add(bitmapIndexed);
+		if(!alreadyHeld) bitmaps.add(bitmapIndexed);
 	}
 	public void addBitmap(int pageIndex, Bitmap bitmap){
 		BitmapIndexed bi = new BitmapIndexed(pageIndex, bitmap);
@@ -79,17 +110,13 @@
 		Iterator<BitmapIndexed> it = bitmaps.iterator();
 		while(it.hasNext()){
 			BitmapIndexed bi = it.next();
-			if(bi.pageIndex==index && !bi.bitmap.isRecycled()) return bi;
+			if(bi.pageIndex==index && isLive(bi)) return bi;
 		}
 		return null;
 	}
 	public Bitmap getBitmap(int pageIndex){
-		Iterator<BitmapIndexed> it = bitmaps.iterator();
-		while(it.hasNext()){
-			BitmapIndexed bi = it.next();
-			if(bi.pageIndex==pageIndex && !bi.bitmap.isRecycled()) return bi.bitmap;
-		}
-		return null;
+		BitmapIndexed bi = getBitmapIndexed(pageIndex);
+		return bi==null ? null : bi.bitmap;
 	}
 	
 }
